In the link steps, the rule for following started screens is split over two functions that call each other, and each has its own default hop limit of 8. Make the rule readable in one place with one default, so tests still land on the same screens.

Today `follow` starts one activity and then hands over to `next`, which reads `nextStartedActivity` and calls `follow` again. The count is lowered in `follow` and passed through unchanged in `next`, so I have to read both to see how many starts `maxHops` allows. The default of 8 also stands in both signatures. Because `navigate` enters through `next`, changing only the default in `follow` would leave `navigate` with the old limit.

The job is really a loop: start the first intent, then up to `maxHops` times start whatever the current screen has started, stopping early when there is nothing. I move the work for a single screen into a private `start` and let `follow` hold the loop. `navigate` already has a screen, so it only has to check for a pending intent and pass it to `follow` with the default. Sharing a constant between the two signatures would fix the repeated 8 but leave the mutual recursion, so I prefer the loop.

Take a chain of four screens A, B, C, D with `maxHops` 2. At present `follow` runs for A with 2, B with 1 and C with 0, and returns C. The loop starts A, then repeats twice for B and C, and also returns C, leaving the intent for D unread. With `maxHops` 0, only A starts and its pending intent stays unread both ways. That matters because the logout and notification channel tests pass 0. From `navigate`, the first started screen still gets the full 8 further hops, and the given activity comes back if it started nothing.

A negative `maxHops` is the one difference: the recursion never reaches 0 and so has no limit, while `repeat` does nothing. A negative hop count has no sensible meaning here, so I accept that. `AppLauncher.settle()` must still run after every start, before the next intent is read, so it belongs inside `start`. The existing job tests exercise both entry points; a dedicated check would pin the C result above.

@@ -34,21 +34,27 @@
             .firstNotNullOf { type -> type.declaredFields.firstOrNull { RouteCoordinator::class.java.isAssignableFrom(it.type) } }
         (field.apply { isAccessible = true }.get(activity) as RouteCoordinator).navigateTo(route)
         AppLauncher.settle()
-        return next(activity)
+        return shadowOf(activity).nextStartedActivity?.let { follow(it) } ?: activity
     }
 
     /** Starts [intent] and each activity that the screens start after it, until one stays. */
     fun follow(intent: Intent, maxHops: Int = 8): Activity {
+        var activity = start(intent)
+        repeat(maxHops) {
+            activity = start(shadowOf(activity).nextStartedActivity ?: return activity)
+        }
+        return activity
+    }
+
+    /** Starts the activity of [intent] alone, without following what it starts. */
+    private fun start(intent: Intent): Activity {
         val screen = AppLauncher.restartIntentOf(intent) ?: intent
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(requireNotNull(screen.component).className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, screen).setup().get()
         AppLauncher.settle()
-        return if (maxHops == 0) activity else next(activity, maxHops - 1)
+        return activity
     }
-
-    private fun next(activity: Activity, maxHops: Int = 8): Activity =
-        shadowOf(activity).nextStartedActivity?.let { follow(it, maxHops) } ?: activity
 
     /** The texts that [activity] and the dialogs shown over it show (drawers and dialogs are windows of their own). */
     fun shownText(activity: Activity): List<String> =
